The setup parameter class spells out the same steps again and again. Each of the three working folders has its own copy of the create-it-if-absent code, and the question of whether a given reader was detected is written out in full wherever it matters: when the application is handed over, at construction and during validation. A change to either rule has to be repeated in every copy, and one missed copy would leave the stages disagreeing. Please state each rule once. Folders, reader handling, call order and errors must stay exactly as they are for callers.

Two small rules are repeated here. The first is folder creation: data, temp and cache each get an exists check followed by mkdirs, in three blocks that differ only in the variable name. The second is reader detection: the chain through APXReaderManager.Singleton.get().hasReader appears nine times, once per reader in setApplication, in the constructor and in checkValidity. None of these copies is wrong today. The trouble is that nothing ties them together.

The detection rule is the one that matters more. The constructor creates a sub-parameter only for a detected reader, setApplication forwards the application only to a detected reader, and checkValidity dereferences the sub-parameter field only for a detected reader. These three stages have to ask the same question. If someone adjusted the condition in checkValidity but not in the constructor, validation could call a method on a field that was never filled in.

There is also a naming trap in the pairing. The reader constant is APXReader.APR, while the matching field and getter say ADR. The other two readers use the same letters on both sides. Each stage therefore has to remember that APR goes with adrSetupParameter. I want that pairing written down in one spot, so I choose three small private predicates, isADRDetected, isAVPDetected and isAAPDetected, named after the sub-parameter they guard. A single helper taking the reader as an argument would be shorter, but every call would still have to spell out the APR-to-ADR match.

Replacing the detection question with a null check on the fields looks tempting, since undetected readers have null fields. I decide against it because it is not the same question. The constructor's own comment says detection must have run before construction. If it runs late, hasReader can answer true while the field is still null, and checkValidity then fails with a NullPointerException. A null check would silently skip that reader instead. That may or may not be nicer, but it is a different result, and this work is meant to leave results alone. For the same reason I do not remember the answers in fields: each stage keeps asking the reader manager at the moment it runs.

For the folders I add createIfMissing, which takes a File, checks exists and calls mkdirs if needed. I considered a helper that takes a path and returns the ready File, which would fold the construction in as well. That would interleave building the paths with creating directories and could alter the order in which things happen. Passing the File objects that already exist keeps the sequence intact: data first, then temp, then cache, all before the folder setters run. The mkdirs result is ignored now and stays ignored.

In setApplication the three try blocks with their swallowed exceptions also look alike, but I leave them. The calls go to three different getters, and merging them would need either a common type for the sub-parameters, which I would have to check for, or a callback that costs more to read than it saves. What matters there is that one reader's failure does not stop the next, and separate try blocks say so plainly. The detection call stays outside the try, as it is today, so an exception from the lookup itself would still propagate.

Take an example where APR and AAP are detected and AVP is not. Under the present lines the constructor fills adrSetupParameter and aapSetupParameter and leaves avpSetupParameter null; setApplication forwards to ADR and then AAP; checkValidity validates ADR and then AAP before calling super.checkValidity. Under the new lines isADRDetected returns true, isAVPDetected false and isAAPDetected true, so the same two sub-parameters are created, forwarded to and validated in the same order. Note that setApplication visits AAP before AVP while the other two stages visit AVP before AAP. I keep both orders.

For the folders, suppose the data folder is already there while temp and cache are absent. Today the first block does nothing and the other two call mkdirs. With the helper, the first call finds exists returning true and returns, and the next two create their directories. The setters then receive the same three File objects in either version.

Callers should notice nothing. The application start-up code builds the object through getNewOpenOpeningParameter and then calls setApplication, and the manager later calls checkValidity and compares getADRSetupParameter with null. None of those signatures change, the new methods are all private and static, and no import is needed because File is already used here.

A test should pin the agreement between stages: with only some readers detected, exactly those sub-parameters are non-null, and checkValidity does not fail on the absent ones. Another should run setApplication twice against a temporary directory and confirm that all three folders exist after the first call and are left in place by the second. Controlling detection in a test probably requires preparing the reader manager singleton first, which still has to be checked.

@@ -69,17 +69,9 @@
         File tempFolder = new File(application.getApplicationInfo().dataDir + "/AdaptivePax/Temp/");
 
 
-        if (!dataFolder.exists()) {
-            dataFolder.mkdirs();
-        }
-
-        if (!tempFolder.exists()) {
-            tempFolder.mkdirs();
-        }
-
-        if (!cacheFolder.exists()) {
-            cacheFolder.mkdirs();
-        }
+        createIfMissing(dataFolder);
+        createIfMissing(tempFolder);
+        createIfMissing(cacheFolder);
 
         this.setDataFolder(dataFolder);
         this.setTempFolder(tempFolder);
@@ -87,21 +79,21 @@
 
         // Only detected readers receive the application. Their errors are swallowed so that one
         // reader failing does not stop the others.
-        if (APXReaderManager.Singleton.get().hasReader(APXReader.APR)) {
+        if (isADRDetected()) {
             try {
                 this.getADRSetupParameter().setApplication(application);
             } catch (Exception ignored) {
                 // reader setup errors are ignored
             }
         }
-        if (APXReaderManager.Singleton.get().hasReader(APXReader.AAP)) {
+        if (isAAPDetected()) {
             try {
                 this.getAAPSetupParameter().setApplication(application);
             } catch (Exception ignored) {
                 // reader setup errors are ignored
             }
         }
-        if (APXReaderManager.Singleton.get().hasReader(APXReader.AVP)) {
+        if (isAVPDetected()) {
             try {
                 this.getAVPSetupParameter().setApplication(application);
             } catch (Exception ignored) {
@@ -111,6 +103,36 @@
     }
 
     /**
+     * Creates the folder and its missing parents when it does not exist yet
+     */
+    private static void createIfMissing(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
+    /**
+     * @return true if the reader set up by the ADR setup parameter is detected
+     */
+    private static boolean isADRDetected() {
+        return APXReaderManager.Singleton.get().hasReader(APXReader.APR);
+    }
+
+    /**
+     * @return true if the reader set up by the AVP setup parameter is detected
+     */
+    private static boolean isAVPDetected() {
+        return APXReaderManager.Singleton.get().hasReader(APXReader.AVP);
+    }
+
+    /**
+     * @return true if the reader set up by the AAP setup parameter is detected
+     */
+    private static boolean isAAPDetected() {
+        return APXReaderManager.Singleton.get().hasReader(APXReader.AAP);
+    }
+
+    /**
      * @return the application
      */
     public Application getApplication() {
@@ -126,13 +148,13 @@
         // Sub-parameters exist only for readers detected beforehand; the rest stay null, and so do
         // their getters. Reader detection must have run before construction, because hasReader
         // reads the detected list.
-        if (APXReaderManager.Singleton.get().hasReader(APXReader.APR)) {
+        if (isADRDetected()) {
             this.adrSetupParameter = ADRSetupParameter.getNewSetupParameter();
         }
-        if (APXReaderManager.Singleton.get().hasReader(APXReader.AVP)) {
+        if (isAVPDetected()) {
             this.avpSetupParameter = AVPSetupParameter.getNewAVPSetupParameter();
         }
-        if (APXReaderManager.Singleton.get().hasReader(APXReader.AAP)) {
+        if (isAAPDetected()) {
             this.aapSetupParameter = AAPSetupParameter.getNewAAPSetupParameter();
         }
 
@@ -188,11 +210,11 @@
     public void checkValidity() throws APXException {
         // Only detected readers are validated, matching the sub-parameters that were created. The
         // base checks run last.
-        if (APXReaderManager.Singleton.get().hasReader(APXReader.APR))
+        if (isADRDetected())
             this.adrSetupParameter.checkValidity();
-        if (APXReaderManager.Singleton.get().hasReader(APXReader.AVP))
+        if (isAVPDetected())
             this.avpSetupParameter.checkValidity();
-        if (APXReaderManager.Singleton.get().hasReader(APXReader.AAP))
+        if (isAAPDetected())
             this.aapSetupParameter.checkValidity();
         super.checkValidity();
     }
